Loading a workbook full of charts does avoidable work in the plot area list. Every part reserves room for ten plot areas on construction, though parsing keeps at most four and a part whose required records are missing keeps none. Merging a second part also looks up each plot area twice and asks for the list size on every pass. Make storage and lookups match what is really kept. Parsed results, their order, the limit of four and the shared objects must stay as they are. Merging a non-empty part into itself, which never finishes today, should end.

A part is built and parsed for each chart, and in practice more than once: the chart space constructs one part and parses it, then constructs another for the secondary axis, parses that, and merges it into the first if parsing succeeds. Most charts probably have no secondary axis, so the second part is usually created only to find out that its records are absent. Whatever the constructor spends is spent for nothing in that case.

What it spends today is the backing array of a plain Vector, which the standard library sizes at ten slots. The parse loop never fills that: it breaks when the count reaches five, before the add, so four is the most a part collects from one parse. A part that fails on its first required record holds an empty list over ten unused slots. None of this is large for a single chart, but it repeats for every chart in a document.

The merge has a different kind of waste. Its loop asks for the other list's size before every pass, fetches the element once to set seriesCount, and then fetches the same element again to append it. Vector methods are synchronized, so each of those calls takes a monitor, and each fetch does its bounds check as well. The second fetch gives nothing, because the first result is already in a local variable.

My answer to the storage is to start the list with zero capacity and reserve room inside parse, just ahead of the loop, where it is known that the part exists. The four becomes a named constant that drives both the reservation and the loop's limit, since two loose numbers could drift apart. Simply constructing the Vector with four slots would be shorter, but an absent part would still pay for an array it never uses. Leaving the list at zero and letting it grow by itself would take it through one, two and four slots as it fills, copying each time. Changing the field to ArrayList would drop the locking altogether, but the field is public and typed as Vector, so I leave its type alone.

The limit needs care, because the test changes form. Today the loop stops when n is at least 5; with the constant at 4 it stops when n is greater than 4. For whole numbers those are the same condition. With five parsable plot areas in the stream, both versions add the first four, parse the fifth so that its records are consumed, and break without adding it. I keep that extra parse on purpose: skipping it would leave the cursor at a different record.

For the merge I hold the other list in a local, read its size once, and append the element already fetched. With two plot areas to merge, the present loop makes three size calls, four gets and two adds, nine synchronized calls; the new one makes one size call, two gets and two adds, five in all. With four to merge the figures are seventeen and nine. The objects are still shared rather than copied, still get seriesCount set to 1, and are still appended in index order.

I considered reserving room in the merge too, and decided against it. After one parse each, the target has four slots and at most four areas arrive, so the list grows at most once, by doubling to eight. A chart with one area on each side needs two slots and does not grow at all. An extra reservation would cost two more synchronized calls on every merge to tidy up a rare case.

Reading the size once does alter one odd case. If a part holding one plot area is merged into itself today, every pass appends an element and the size stays ahead of the index, so the loop runs until memory gives out. With a fixed count it appends that one area again and stops with two entries. The chart space merges two distinct parts, so it does not meet this, but I state it in the method comment because it is a visible difference.

Tests should pin results rather than capacity. A stream with four plot areas and one with five should both leave four in the list, with the cursor in the five case having moved past the fifth. A failed parse should leave an empty, non-null list. A merge should append the very same objects in order with seriesCount at 1, a null argument should change nothing, and a self-merge should double the list and return. Whether the saving shows up on real documents still has to be measured.

@@ -9,18 +9,25 @@
 import java.util.Vector;
 
 public class PlotAreaPart extends ChartPartBase {
+    /** The most plot areas that one parse keeps, and so the room it sets aside for them. */
+    private static final int MAX_PLOT_AREAS = 4;
+
     public LayoutRecord plotArea;
     public SeriesPositionRecord axisParentRecord;
     public AxisSet axes;
     public Vector plotAreas;
 
     public PlotAreaPart() {
-        this.plotAreas = new Vector();
+        // Many parts turn out to be absent when parsed, so no slots are allocated here; parse
+        // reserves them once it knows that the part exists.
+        this.plotAreas = new Vector(0);
     }
 
     /**
      * Records 4161 and 4175 are required, else parse returns false; 4147 and the closing 4148 are
-     * read without checking. A failed AxisSet leaves axes null without failing the part.
+     * read without checking. A failed AxisSet leaves axes null without failing the part. Room for
+     * the plot areas is reserved only after both required records are read, so a part that is
+     * absent costs no list storage.
      */
     @Override
     public boolean parse(final RecordCursor data) {
@@ -36,6 +43,9 @@
                 if (axisSet.parse(data)) {
                     this.axes = axisSet;
                 }
+                // Enough for all that the loop below can keep, so that a new part's list does not
+                // grow step by step while it fills.
+                this.plotAreas.ensureCapacity(MAX_PLOT_AREAS);
                 int n = 0;
                 while (true) {
                 	final PlotArea family = new PlotArea();
@@ -43,9 +53,9 @@
                         break;
                     }
                     ++n;
-                    // At most four plot areas are kept; a fifth is parsed, consuming its records,
-                    // then dropped.
-                    if (n >= 5) {
+                    // At most MAX_PLOT_AREAS plot areas are kept; one more is parsed, consuming its
+                    // records, then dropped.
+                    if (n > MAX_PLOT_AREAS) {
                         break;
                     }
                     this.plotAreas.add(family);
@@ -63,14 +73,18 @@
 
     /**
      * Appends the same plot area objects, not copies, and sets seriesCount to 1 on them, so the
-     * other part sees that change too. A null argument does nothing.
+     * other part sees that change too. A null argument does nothing. Only the plot areas that the
+     * other part holds at the start are appended, so merging a part into itself ends.
      */
     public void mergeAxes(final PlotAreaPart bias) {
         if (bias != null) {
-            for (int i = 0; i < bias.plotAreas.size(); ++i) {
-            	final PlotArea mm = (PlotArea)bias.plotAreas.get(i);
+            // Vector calls are synchronized: read the size once and fetch each element once.
+            final Vector added = bias.plotAreas;
+            final int count = added.size();
+            for (int i = 0; i < count; ++i) {
+                final PlotArea mm = (PlotArea)added.get(i);
                 mm.seriesCount = 1;
-                plotAreas.add(bias.plotAreas.get(i));
+                this.plotAreas.add(mm);
             }
         }
     }
